In the rewarded ad request, loadAd does too much in one expression. It describes the ad slot, starts the load and, deep inside an inline listener, updates the request's own state and forwards the result. The validity check likewise mixes a clock unit conversion into its list of conditions. This makes it hard to see what a successful or failed load does to the request. Please restructure the class so each of these concerns can be read on its own. Behaviour must stay exactly as it is for callers, including the slot settings, the order of state updates and the listener notifications.

The loadAd method is one long chained expression that carries three jobs. It builds the AdSlot inside the argument of setAdSlot, it configures and starts the loader, and it holds the whole reaction to the result inside an anonymous RewardAdLoadListener. The last job matters most to this class, because that is where loadedTime, ad, isValid and the cached flag change, yet it sits at the deepest indentation, between builder calls.

The cost is in reading and in changing. To answer what a failed load does to the request, I have to step over the slot settings and the success callback and then find two state changes followed by a null-checked forward. The bodies belong to the request and not to the listener: every field they touch is the request's own. The anonymous class is only the adapter that the loader wants, so it should look like one.

I therefore keep the anonymous listener where it is and reduce each callback to a single call. The success callback hands the ad to finishLoadWithAd and the failure callback hands code and msg to finishLoadWithError. These are private methods of the request, so the state changes sit at ordinary method depth, next to each other, and the success and failure outcomes can be compared at a glance. The slot moves into buildAdSlot, which leaves loadAd as a description of the load itself.

I considered a named inner class for the listener, but that would only move the nesting somewhere else, and the state changes would still live in a class that does not own them. I also considered a do-nothing default listener to get rid of the two null checks on onAdListener. That needs another listener implementation plus a rule for a null passed in later, which is more machinery than two short conditions deserve. The checks stay, one in each finishing method.

Order is the main thing to preserve. On success the present lines stamp loadedTime from SystemClock.elapsedRealtime, store the ad, call setCached(true) and only then notify onAdListener. A caller that asks for the ad from inside its own callback depends on the ad being stored first, and the bidding code does use both getAd and a listener set through setOnAdListener. The new method keeps that sequence line for line, along with the comment saying that cached is set with the load result. On failure isValid becomes false and setCached(false) runs before the forward, as now.

Timing of the listener lookup matters too. Today onAdListener is read when a callback fires, not when loadAd is called, so a listener set after the load starts but before the result arrives is still notified. Had I passed the listener as an argument while building the loader, that would quietly change. The finishing methods read the field themselves, so the lookup still happens at callback time. Each loadAd call also still creates a fresh listener object and a fresh slot, so nothing is newly shared between loads.

As a concrete case, take a failure with code "1001" and msg "no fill", with a listener set. The present callback sets isValid to false, calls setCached(false) and then calls onFailed("1001", "no fill") on the listener. Under the new lines the callback passes the same two strings to finishLoadWithError, which does those three things in the same order. With no listener set, both versions update the two flags and stop there.

The validity check gets the same treatment on a smaller scale. It currently joins the inherited check, the null check on ad and a comparison that first divides epoch milliseconds by 1000. I move only the comparison, with its comment on units, into isBeforeAdExpiration. The null check must stay ahead of that call, because the helper dereferences ad; short-circuiting still guarantees it. For an expiration time of 1700000000, a clock of 1699999999999 divides down to 1699999999 and the answer is true in both forms, while 1700000000000 gives 1700000000, which is not less, so both say false. The strict comparison and the integer division are unchanged.

The slot values carry over as they are: slotId, rewardName, video pre-caching switched on and an amount of 1.0. That amount is a bare literal in the middle of the builder today. I give it the name REWARD_AMOUNT at the top of the class, so that it reads as a deliberate fixed value. It remains a double with the same value, so the builder receives what it receives now. All the additions are private, and the names are specific enough that a clash with something in the parent request class is unlikely, though compiling will settle that.

A test should pin down the callbacks rather than the new helpers. With a captured load listener, success should leave getAd returning the delivered ad by the time the caller's listener runs, and failure should forward code and msg untouched after the flags are cleared. Both should also complete without a listener, and a listener set after loadAd should still be called. For validity, the two clock values around the expiration second are the ones worth checking, which probably needs a controllable clock or an ad stub whose expiration is set relative to the current time.

@@ -15,6 +15,9 @@
 import com.hihonor.adsdk.reward.RewardAdLoad;
 
 public class HonorRewardAdRequest extends RewardAdRequest {
+    /** Amount set on every slot; it does not vary with the reward name. */
+    private static final double REWARD_AMOUNT = 1.0d;
+
     private final String rewardName;
     private RewardExpressAd ad;
     private RewardAdLoadListener onAdListener;
@@ -32,34 +35,45 @@
 
     public void loadAd() {
         new RewardAdLoad.Builder()
-                .setAdSlot(new AdSlot.Builder()
-                        .setSlotId(slotId)
-                        .setRewardName(rewardName)
-                        .setRewardAmount(1.0d)
-                        .setPreCacheVideo(true)
-                        .build()
-                )
+                .setAdSlot(buildAdSlot())
                 .setRewardAdLoadListener(new RewardAdLoadListener() {
                     @Override
                     public void onLoadSuccess(RewardExpressAd rewardExpressAd) {
-                        loadedTime = SystemClock.elapsedRealtime();
-                        ad = rewardExpressAd;
-                        // Cached is set together with the load result, not by a later event.
-                        setCached(true);
-                        if (onAdListener != null) {
-                            onAdListener.onLoadSuccess(rewardExpressAd);
-                        }
+                        finishLoadWithAd(rewardExpressAd);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        isValid = false;
-                        setCached(false);
-                        if (onAdListener != null) {
-                            onAdListener.onFailed(code, msg);
-                        }
+                        finishLoadWithError(code, msg);
                     }
                 }).build().loadAd();
+    }
+
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setSlotId(slotId)
+                .setRewardName(rewardName)
+                .setRewardAmount(REWARD_AMOUNT)
+                .setPreCacheVideo(true)
+                .build();
+    }
+
+    private void finishLoadWithAd(RewardExpressAd rewardExpressAd) {
+        loadedTime = SystemClock.elapsedRealtime();
+        ad = rewardExpressAd;
+        // Cached is set together with the load result, not by a later event.
+        setCached(true);
+        if (onAdListener != null) {
+            onAdListener.onLoadSuccess(rewardExpressAd);
+        }
+    }
+
+    private void finishLoadWithError(String code, String msg) {
+        isValid = false;
+        setCached(false);
+        if (onAdListener != null) {
+            onAdListener.onFailed(code, msg);
+        }
     }
 
     public RewardExpressAd getAd() {
@@ -68,9 +82,13 @@
 
     @Override
     public boolean isValid() {
+        return super.isValid() && ad != null && isBeforeAdExpiration();
+    }
+
+    private boolean isBeforeAdExpiration() {
         // Epoch milliseconds divided by 1000 give whole seconds, the unit compared with
         // getExpirationTime.
-        return super.isValid() && ad != null && System.currentTimeMillis() / 1000 < ad.getExpirationTime();
+        return System.currentTimeMillis() / 1000 < ad.getExpirationTime();
     }
 
     @Override
